The two lookups that return a single remote task user, findById and findTopPersistedApiCall, each spread one short step over a nested multi-line block, so their shared behaviour is hard to see. Make both compact and visibly parallel, with unchanged signatures and results.

Both findById and findTopPersistedApiCall do the same thing with different queries: run the query, take the row or null from executeAsOneOrNull, and pass a row that exists to RemoteTaskUsersDbModelMapper.mapToModel. Each wraps that single expression in a block body with a return, and then opens a multi-line let block around one call. Most of the lines are structure, and the only real difference, selectById(id) against selectTopApiCall(), gets lost in it.

I turn both into expression bodies of the same shape. The query and executeAsOneOrNull sit on one line, and the null-safe mapping sits on the next. I considered a shared private helper for the mapping step, but it would have to spell out the generated row type, and it would only work if both queries yield that same type, which still has to be checked. For two short expressions that adds more than it saves. I also keep the lambda that calls mapToModel instead of a function reference, so the mapper is called exactly as it is today.

The explicit RemoteTaskUser? return type stays on both functions, which matters because an expression body could otherwise have its type inferred. RemoteTaskUserDaoImpl forwards to both functions, and its calls compile as before. I keep executeAsOneOrNull and do not go through a list, because a list would need its own rule for a query that yields more than one row. The comment about returning null when the query yields no row remains true.

For an id with a stored row, findById passes that row to mapToModel and returns the resulting RemoteTaskUser, both before and after. For an id with no row, executeAsOneOrNull gives null, the let is skipped, and the result is null in both forms. The same holds for findTopPersistedApiCall when selectTopApiCall yields nothing. A test should pin down the found and the missing case for each function.

@@ -98,25 +98,17 @@
     delegate.deleteByIds(ids)
   }
 
-  override fun findById(id: UUID): RemoteTaskUser? {
-    return delegate.selectById(id)
-      .executeAsOneOrNull()
-      ?.let {
-        RemoteTaskUsersDbModelMapper.mapToModel(it)
-      }
-  }
+  override fun findById(id: UUID): RemoteTaskUser? =
+    delegate.selectById(id).executeAsOneOrNull()
+      ?.let { RemoteTaskUsersDbModelMapper.mapToModel(it) }
 
   /**
    * Returns null when the query yields no row; the row chosen is whatever selectTopApiCall
    * returns.
    */
-  fun findTopPersistedApiCall(): RemoteTaskUser? {
-    return delegate.selectTopApiCall()
-      .executeAsOneOrNull()
-      ?.let {
-        RemoteTaskUsersDbModelMapper.mapToModel(it)
-      }
-  }
+  fun findTopPersistedApiCall(): RemoteTaskUser? =
+    delegate.selectTopApiCall().executeAsOneOrNull()
+      ?.let { RemoteTaskUsersDbModelMapper.mapToModel(it) }
 
   /**
    * Unlike findById, this returns every matching row mapped as a list, and no match gives an empty
